When the late-payment step leaves a return with zero days and a zero rate, nothing says why. A return that was calculated and came out at zero days looks the same as one whose days were never calculated, because it is a public-company correction, the contributor does not certify the interest calculation, or the return type is excluded. Code that has to explain a zero to the contributor must repeat those rules itself. Let callers ask the applier which of these reasons applied, or learn that the days really were calculated. Days, rates and amounts must stay as they are.

The decision about late-payment days is taken in antesDeAplicarMora, which has three outcomes. A correction from a public company whose user accepts the retroactive goes to a branch that sets the days to 0. A return without certification, or of type X_EMPRESA_LIQUIDADA or A_EMPLEADOS_ADICIONALES, goes to a second branch that also sets 0. Everything else goes to calculadorMora, and the days come from the MoraVO it returns. The reason is known for an instant, while the condition is evaluated, and then it is dropped.

That loss is the whole need. What survives on the totals is a number, and 0 is a legitimate number for the calculated path too, for instance if the calculator finds the payment was on time. A reader of the totals can only tell the cases apart by testing the return type, the company type and the certification flag again, in the same order as here. A second copy of those rules would drift the first time one of them changes.

I want the applier to remember the reason at the point where it takes the decision. It already keeps the days in a field next to the value it writes on the totals, so a second field that follows the same lifecycle fits the class. A nested enum with three values names the reasons, and a public getter returns the current one. Null means that the last decision went through the calculator, or that no decision has been taken yet; the getter's documentation has to say both, because a caller who asks too early should not read null as proof of a calculation.

I consider two other shapes. Returning the reason from antesDeAplicarMora would be compact, but that method is protected, so code outside the package could not benefit without going through a subclass. Putting the reason on PlanillaTotalesDTO would carry it further, but it means changing a transfer object that is probably stored or sent elsewhere, which is too much for this need. A plain boolean would separate calculated from not calculated, yet it would still leave the caller guessing among three rules.

The second branch needs care because it joins different causes with an or. A return can be uncertified and of an excluded type at once. I report the missing certification first, matching the order in which the condition tests it, and the return type only when the contributor does certify. The public-company branch comes earlier still, so a correction that meets its conditions reports that reason even if it is also uncertified.

Take a certified return of type X_EMPRESA_LIQUIDADA. Today the totals get 0 days and nothing more can be learned; with the change they get the same 0 and the getter answers TIPO_PLANILLA. Take now a certified return of an ordinary type for which the calculator answers 0 days. Today it is indistinguishable from the first by its days; with the change the getter answers null. An uncertified ordinary return gives 0 as before, and the getter answers SIN_CERTIFICACION_APORTANTE.

The calculated branch must clear the field explicitly. If one instance handles an excluded return and then a calculated one, a leftover reason would describe the wrong return. I clear it right beside the assignment of diasDeMora, after calcularMora has returned, so that if the calculator throws, the days and the reason both remain those of the previous decision and still agree with each other. The reason speaks only of the days and the rate; it promises nothing about the interest amounts of each subsystem, and the documentation states that limit.

TotalizadorPlanillaMngr calls antesDeAplicarMora with the totals, the return and the payment date, and that call keeps its signature and its effects on the totals. Tests should pin one case per reason, the uncertified return of type A_EMPLEADOS_ADICIONALES to fix the precedence, a calculated return with 0 days that yields null, and an excluded return followed by a calculated one on the same instance. Each should also assert the days, so that the new information is shown to leave them alone.

@@ -43,6 +43,24 @@
 	private Integer diasDeMora = null;
 	
 	/**
+	 * <p>Motivos por los cuales los días y la tasa de mora de una planilla se dejan en cero sin ser calculados.</p>  
+	 */
+	public enum MotivoMoraNoCalculada {
+		/** Corrección de una empresa pública en la cual el usuario acepta el retroactivo. */
+		CORRECCION_EMPRESA_PUBLICA,
+		/** El aportante no certifica el cálculo de intereses de mora. */
+		SIN_CERTIFICACION_APORTANTE,
+		/** Para el tipo de planilla no se calculan días de mora. */
+		TIPO_PLANILLA
+	}
+	
+	/**
+	 * <p>Motivo por el cual no se calcularon los días de mora, o null si fueron calculados.
+	 * Siempre corresponde al valor actual de diasDeMora.</p>  
+	 */
+	private MotivoMoraNoCalculada motivoMoraNoCalculada = null;
+	
+	/**
 	 * <p>Propiedad en la cual se establece la información encapsulada de la planilla.</p>  
 	 */
 	private PlanillaAportanteDTO planillaAportanteDTO = null;
@@ -211,6 +229,7 @@
 			planillaAportanteDTO.getInformacionAportantePlanillaDTO().getIdSoiTpEmpresa().equals(TipoEmpresaType.PUBLICA.getId()) &&
 			planillaAportanteDTO.isUsuarioAceptaRetroactivoPlanillaPublica()) {
 			//Poner la mora un valor de mora =0.
+			motivoMoraNoCalculada = MotivoMoraNoCalculada.CORRECCION_EMPRESA_PUBLICA;
 			
 			planillaTotalesDTO.setDiasDeMora(0);
 			// Setting the field as well as the DTO matters, because the subsystem methods read the
@@ -232,6 +251,13 @@
 				planillaAportanteDTO.getIdSoiTpPlanilla().equals(TipoPlanillaType.A_EMPLEADOS_ADICIONALES.getIdTpPlanilla())) {
 			
 			//si no le calculo mora
+			// When both causes apply, the missing certification is the one reported, in the same
+			// order as the condition above.
+			if (!planillaAportanteDTO.isCertificaCalculoInteresesMora()) {
+				motivoMoraNoCalculada = MotivoMoraNoCalculada.SIN_CERTIFICACION_APORTANTE;
+			} else {
+				motivoMoraNoCalculada = MotivoMoraNoCalculada.TIPO_PLANILLA;
+			}
 			
 			planillaTotalesDTO.setDiasDeMora(0);
 			// Same zeroing as the public-correction case. This covers returns whose contributor
@@ -254,6 +280,8 @@
 			MoraVO moraVO = calculadorMora.calcularMora(BigDecimal.ZERO, fechaRealPago);
 			planillaTotalesDTO.setDiasDeMora( moraVO.getDiasMora());
 			diasDeMora = moraVO.getDiasMora();
+			// The days were calculated, so a reason left by an earlier return no longer applies.
+			motivoMoraNoCalculada = null;
 			planillaTotalesDTO.setTasaMoratoria(moraVO.getUltimaTasaMoratoria());
 			
 			// An existing applied rate is kept and only a missing one is filled in. The days and
@@ -262,6 +290,15 @@
 				planillaTotalesDTO.setTasaAplicada(moraVO);
 			}
 		}
+	}
+	
+	/**
+	 * <p>Permite conocer por qué los días y la tasa de mora de la última planilla procesada quedaron en cero sin ser calculados.
+	 * No informa sobre los valores de intereses de cada subsistema.</p>  
+	 * @return el motivo, o null si los días de mora fueron calculados o si aún no se ha procesado ninguna planilla.
+	 */
+	public MotivoMoraNoCalculada getMotivoMoraNoCalculada() {
+		return motivoMoraNoCalculada;
 	}
 	
 	/**
